When the server answers a login request, we pass on the wait time it gives in the Retry-After header, but only if that header is a plain number of seconds. HTTP also allows an absolute date there, and login reports such a date as -1, exactly as if no delay had been given. Login should return the remaining seconds for the date form too, without being thrown off by a wrong clock on the phone. A moment already past should give 0. Numeric values, missing headers and unreadable values must give the same results as today.

The login method ignores the response body and builds its LoginResponse from one header. The lambda evaluates header["Retry-After"]?.toIntOrNull() ?: -1, so a value that parses as an Int is passed through and everything else becomes -1. The comment above it describes that rule accurately: "30" gives 30, while a missing or non-numeric value such as "abc" gives -1.

The gap is in what counts as non-numeric. HTTP defines two forms for Retry-After, a count of seconds and an HTTP date. A date is a valid answer that tells the client exactly when it may try again, yet toIntOrNull returns null for it and the result is the same -1 as for garbage. The caller then cannot tell "wait until this moment" from "the server said nothing", and it probably cannot show a correct countdown for the next code.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:15 GMT". At present toIntOrNull fails on the first value and login yields LoginResponse(-1). After the change the two moments are 45 seconds apart, so it yields LoginResponse(45). With Retry-After set to "30", both versions yield LoginResponse(30), because the integer form is still tried first and returned untouched.

I do not want to parse the date by hand. The lambda already receives an OkHttp Headers object, and that class has getDate, which returns a java.util.Date or null when the value is not a date. A SimpleDateFormat of my own would need the right locale, time zone and the older date formats that HTTP still tolerates. Using getDate leaves all of that to the library, and the only new import is java.util.Date.

A date has to be turned into a duration, and the choice of starting point matters. Subtracting the phone's current time is the obvious option, but a phone whose clock is five minutes slow would add 300 seconds to the wait. The response normally carries a Date header stamped by the server, so the difference between Retry-After and Date depends only on the server's clock. I use Date as the reference whenever it can be read.

If Date is missing or malformed, there is still a useful answer, so I fall back to the device time instead of giving up with -1. That fallback is exposed to clock error, but it is the best information left. The device time is a parameter of the new Headers extension, retryAfterSeconds, with Date() as its default. Login therefore calls it without arguments, while a test can pass a fixed moment and get a repeatable result.

Using the server's Date ignores the time the response spends in transit, so the countdown can end slightly late from the user's point of view. I accept that. Ending a little late is harmless, whereas ending early would let the user ask for a code that the server is still refusing. The seconds form has the same property, since it also starts counting when the response arrives.

A date that is equal to the reference, or earlier, gives 0. I considered -1, but -1 already means that no delay is known, and here the server has named a moment that has simply passed. Returning the raw negative difference would be worse, because a date one second in the past would collide with -1. A caller that receives 0 should treat it as permission to retry at once. The code that consumes LoginResponse still has to be checked for that, although a server sending "0" already produces the same value today.

Rounding goes up to a whole second. HTTP dates have no fractions, so with both headers present the division is exact. With the device time it is not: from 07:27:15.400 to 07:28:00 there are 44600 milliseconds, which integer division would turn into 44, a moment too early. Adding 999 before dividing by 1000 gives 45. A very distant date could also exceed the Int range, so the Long result is capped at Int.MAX_VALUE before it is converted.

The numeric branch deliberately keeps its current behaviour, including its odd corners. A negative number such as "-5" parses as an Int today and is passed on as -5, and I leave that alone, because clamping it would change a result that this task does not mention. A number too large for an Int still fails toIntOrNull, and since it is not a date either, it still ends as -1.

I put the logic in a top-level function beside request rather than inside the lambda. The lambda would otherwise need early returns, a date difference and a rounding rule in the middle of the login call. As an extension on Headers, the rule needs neither a repository nor a network call to be exercised. I make it internal because it serves this module only, and the small helper that computes the difference stays private.

The names Retry-After and Date, the value -1 and the milliseconds per second become private constants. Retry-After is now read twice, once as text and once as a date, and -1 is returned from two places, so repeating the literals would invite them to drift apart. LoginResponse itself stays as it is, and its value is still an Int count of seconds, so no caller has to change to compile.

The comments need attention as well. The one in login says that a non-numeric value gives -1, which is no longer true for a date. I reword it and say in the KDoc of login what the returned number means, including 0 and -1. The overview at the top of the file says that a mapper converts the API model to the value the caller receives, so I add that login takes its value from a header instead.

The existing tests expect login to give LoginResponse(60) in one case and LoginResponse(-1) in another, and both should hold, provided the second does not feed a date. New tests should pin down the date form with a Date header giving 45, a past date giving 0, and "abc" still giving -1. One more should pass a fixed device time with no Date header, using the 07:27:15.400 example to fix the rounding. Another should combine a Date header with a very different device time, to prove that the server's clock wins.

@@ -4,12 +4,14 @@
  * it fails at once with a network RetrofitException. Online, it hands the Retrofit Call to request
  * or requestEx, which run it synchronously and turn the body, headers, HTTP status or thrown
  * exception into Result.success or Result.failure. A mapper passed as a lambda converts the API
- * model to the value the caller receives.
+ * model to the value the caller receives. Login is the exception: its value is the delay that the
+ * server states in the Retry-After header, either as a number of seconds or as an HTTP date.
  */
 package ua.albedor.android.data.repository
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,6 +54,23 @@
 import ua.albedor.android.presentation.utils.isNetworkAvailable
 
 /**
+ * Names the delay, or the moment, after which the server accepts the next attempt.
+ */
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+/**
+ * Carries the server time at which the response was created.
+ */
+private const val HEADER_DATE = "Date"
+
+/**
+ * The delay reported when the server gives none, or gives one that cannot be read.
+ */
+private const val RETRY_DELAY_UNKNOWN = -1
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
  * Holds no mutable state of its own. Apart from storeId, every input comes from the method
  * parameters, and the injected mappers only convert between API and domain models.
  */
@@ -68,16 +87,20 @@
     /**
      * The "{text}" placeholder stays literal. Only %s is filled, with appHashCode placed after a
      * newline.
+     *
+     * The LoginResponse holds the number of seconds to wait before the next attempt. It is 0 when
+     * the server names a moment that has already passed, and -1 when no delay is known.
      */
     override suspend fun login(phone: String, appHashCode: String): Result<LoginResponse> {
         // SMS message template with the app hash appended for automatic code retrieval
         val notify = String.format("<#> {text}\n%s", appHashCode)
-        // The body is ignored and the result comes from the Retry-After header alone. For example,
-        // "30" gives 30, while a missing or non-numeric value such as "abc" gives -1.
+        // The body is ignored and the result comes from the headers alone. For example, a
+        // Retry-After of "30" gives 30 and an HTTP date gives the seconds left until then, while a
+        // missing value or one in neither form, such as "abc", gives -1.
         return if (networkHandler.isConnected) requestEx(
                 api.login(LoginRequest(phone, "bearer_token", notify)),
                 { _, header ->
-                    LoginResponse(header["Retry-After"]?.toIntOrNull() ?: -1)
+                    LoginResponse(header.retryAfterSeconds())
                 },
                 Unit)
         else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
@@ -159,6 +182,40 @@
             if (networkHandler.isConnected) request(api.setAgreements(chain, AgreementsUpdateApiModel(agreementsUpdateMapper.reverse(agreements))),
                 { agreementsUpdateMapper.map(it) }, listOf())
             else Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+}
+
+/**
+ * Reads the Retry-After header as a delay in whole seconds. HTTP allows two forms of the value: a
+ * number of seconds, which is returned as it is, and an HTTP date, which is converted to the time
+ * left until that moment. For example, "Wed, 21 Oct 2015 07:28:00 GMT" in a response dated
+ * "Wed, 21 Oct 2015 07:27:15 GMT" gives 45.
+ *
+ * A missing header and a value in neither form both give -1.
+ *
+ * @param deviceTime replaces the server time when the response has no readable Date header.
+ */
+internal fun Headers.retryAfterSeconds(deviceTime: Date = Date()): Int {
+    val value = this[HEADER_RETRY_AFTER] ?: return RETRY_DELAY_UNKNOWN
+    val seconds = value.toIntOrNull()
+    if (seconds != null) return seconds
+
+    val retryAt = getDate(HEADER_RETRY_AFTER) ?: return RETRY_DELAY_UNKNOWN
+    // Both dates come from the server's clock where possible, so a wrong clock on the device does
+    // not lengthen or shorten the delay.
+    val serverTime = getDate(HEADER_DATE) ?: deviceTime
+    return secondsBetween(serverTime, retryAt)
+}
+
+/**
+ * Counts the seconds from start to end. The result is 0 when end is not after start, and it is
+ * capped at Int.MAX_VALUE.
+ */
+private fun secondsBetween(start: Date, end: Date): Int {
+    val millis = end.time - start.time
+    if (millis <= 0) return 0
+    // Rounded up, so that the delay never ends before the moment the server has named.
+    val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
